The dictated search and the quick search on the watch home screen each carry their own full copy of the same steps: show the loading view, remember the results title, build the recommendations request, ask for the location, send the message and start the timeout. The message path is also spelled out again where the reply is recognised. A change to one copy can easily miss the others. Please have these steps and the path defined once, so both searches cannot drift apart. What the user sees and what is sent should stay as it is today.

The two search starters, startTextSearch and startQuickSearch, do the same job twice. Each makes loadingView visible, stores searchTitle, builds a RecommendationRequest with mode "watch" and a limit of 10, wraps it in RequestParams with addLocation set to true, sends it and calls startTimeout. The comment above startTextSearch even admits that the two differ only in where the filters and the title come from. When a comment has to promise that two bodies match, the code should be making that promise instead.

The cost shows up on the next change. If someone raises the limit or sets another request option, they have to do it in both methods, and the compiler will not notice if they forget one. A missed startTimeout would be worse than a wrong limit, because that kind of search could leave the loading view up with nothing to take it down if no reply came. The explanatory comments have already split: the reason for using the addLocation flag and the note on when the timeout starts sit only in the dictated version.

The path has the same weakness in a quieter form. The literal "/search/recommendations" appears in both sendMessage calls and again in the comparison in onMessageReceived. Those three strings must agree for a reply to be handled here. If only the sending side changed, a reply on the new path would fail the comparison and fall through to the superclass, and the user would get the timeout instead of results. One private constant, recommendationsPath, ties sending and receiving together. I name it in camel case because logTag, the constant beside it, is written that way.

For the search itself I want one private method, searchRecommendations, that takes the filters and the title, since those are the only two inputs that vary. startTextSearch then builds a BrowseExploreFilters, sets its query and passes the text along as the title. startQuickSearch passes on the filters and name of the chosen quick search. Both keep their names and parameters, so the places that start a search do not have to know about any of this.

I considered wrapping the dictated text in an ExploreQuickSearch and sending it through startQuickSearch. That would need setters on that type which I would have to check for, and it would pretend that a spoken phrase is a predefined search. Sharing only the request building is another option, but it would leave the loading view, the title and the timeout duplicated, and those are the parts that must always go together. Passing filters and title is the smallest interface that covers everything.

One difference between the two bodies needs care. The dictated search calls setMode before applyFilters, while the quick search calls applyFilters first and setMode second. I keep the quick search order for both, because quick searches arrive with filters I do not control here, and setting the mode last means "watch" stands whatever they contain. For dictated text the filters are a fresh object with only the query set, so the order probably makes no difference. It is still worth checking that applyFilters does not write the mode itself.

Two inputs show the intended equivalence. Dictating "coffee" today sets searchTitle to "coffee" and sends a request with query "coffee", mode "watch", limit 10 and the location flag. Afterwards startTextSearch calls searchRecommendations with filters holding that query and the title "coffee", and the same values go out on the same path. A quick search named "Lunch" today sends its own filters and stores "Lunch" as the title; afterwards its filters and name arrive as the two arguments and end up in the same places.

There is a tiny shift in timing for quick searches: the filters and the name are now read before the loading view becomes visible, whereas today the view is shown first. Both are plain getters by their names, so nobody should see a difference. If one ever did throw, the loading view would not have been shown yet, which is no worse than today. The send still comes before startTimeout in the shared method, as it does in both present bodies.

The class is used elsewhere in the program: LoadingHider is constructed with a MainActivity, and SearchTimeoutTask calls activity.hideLoading(). I have no reason to touch hideLoading, and everything I add is private, so those uses are unaffected. The shared method must not be called startSearch, though, because the platform's Activity already has a method of that name with a quite different meaning, and an overload would mislead readers.

The comments have to follow the code. The overview that describes both search starters should speak of one shared method, and the location and timeout explanations belong there too, where they cover both kinds of search. A test should start each kind of search and compare what reaches sendMessage: same path, mode, limit and location flag, with only the filters differing. It should also check that a reply on that path opens the results with the title of the search that was started.

@@ -1,8 +1,8 @@
 /*
  * Runs the watch home screen: a list of quick searches, with a header that starts voice input.
  * Either choice becomes a recommendations request, sent as a message on the path
- * /search/recommendations. Both search starters show the loading view, remember a title for the
- * results screen and start a 15-second timer. The reply arrives in onMessageReceived, which
+ * /search/recommendations. Both choices share one method that shows the loading view, keeps the
+ * results title and starts a 15-second timer. The reply arrives in onMessageReceived, which
  * cancels the timer, opens SearchResultsActivity or a failure confirmation, and hides the loading
  * view. If no reply comes, the timer hides the loading view and shows a generic error toast; the
  * loading view's visibility is what tells the timer whether a search is still pending.
@@ -53,6 +53,11 @@
     private static final String logTag = MainActivity.class.getSimpleName();
 
     /**
+     * Message path of a recommendations search: requests are sent on it and replies arrive on it.
+     */
+    private static final String recommendationsPath = "/search/recommendations";
+
+    /**
      * Bound by ButterKnife.bind in onCreate, as is loadingView, so both are null before that call.
      */
     @BindView(R.id.main_list)
@@ -135,20 +140,33 @@
     }
 
     /**
-     * Sends the dictated text as the query filter. Like startQuickSearch it uses mode "watch", a
-     * limit of 10 and addLocation; the two differ only in where the filters and the title come
-     * from.
+     * Searches for the dictated text, which is both the query filter and the results title.
      */
     private void startTextSearch(String textSearch) {
-        loadingView.setVisibility(View.VISIBLE);
-        searchTitle = textSearch;
-
         BrowseExploreFilters filters = new BrowseExploreFilters();
         filters.setQuery(textSearch);
+        searchRecommendations(filters, textSearch);
+    }
+
+    /**
+     * Searches with the filters of the chosen quick search, whose name becomes the results title.
+     */
+    private void startQuickSearch(ExploreQuickSearch quickSearch) {
+        searchRecommendations(quickSearch.getFilters(), quickSearch.getName());
+    }
+
+    /**
+     * Shows the loading view, sends a recommendations request with the given filters and starts
+     * its timeout. Every search uses mode "watch", a limit of 10 and addLocation; only the filters
+     * and the title for the results screen differ.
+     */
+    private void searchRecommendations(BrowseExploreFilters filters, String title) {
+        loadingView.setVisibility(View.VISIBLE);
+        searchTitle = title;
 
         ApiRequest request = new RecommendationRequest()
+                .applyFilters(filters)
                 .setMode("watch")
-                .applyFilters(filters)
                 .setLimit(10)
                 .build();
 
@@ -157,30 +175,9 @@
         // contrast, searchIncludingVenues in SearchResultsActivity puts LastKnownLocation on the
         // request itself.
         params.addLocation = true;
-        sendMessage("/search/recommendations", params.toBytes());
+        sendMessage(recommendationsPath, params.toBytes());
 
         // The timeout starts after the message is sent. The search's reply cancels it.
-        startTimeout();
-    }
-
-    /**
-     * Same request as startTextSearch, but the filters come from the chosen quick search and its
-     * name becomes the results title.
-     */
-    private void startQuickSearch(ExploreQuickSearch quickSearch) {
-        loadingView.setVisibility(View.VISIBLE);
-        searchTitle = quickSearch.getName();
-
-        ApiRequest request = new RecommendationRequest()
-                .applyFilters(quickSearch.getFilters())
-                .setMode("watch")
-                .setLimit(10)
-                .build();
-
-        RequestParams params = new RequestParams(request);
-        params.addLocation = true;
-        sendMessage("/search/recommendations", params.toBytes());
-
         startTimeout();
     }
 
@@ -190,7 +187,7 @@
 
         // Replies whose request id is already in NotificationIdSet are passed to the superclass,
         // like messages on other paths.
-        if ("/search/recommendations".equals(messageEvent.getPath()) &&
+        if (recommendationsPath.equals(messageEvent.getPath()) &&
             !NotificationIdSet.contains(messageEvent.getRequestId())) {
             // Only the search's reply cancels the timeout; other messages leave it running.
             if (timer != null) {
